The collectionUnits attribute of a Syslog element does not round-trip cleanly. Ids are kept in a hash set, so after a load and save they come back in an arbitrary order, and the list the grid shows follows that order too. The attribute is not trimmed either: "cu1, cu2" stores " cu2" with a leading space, and "cu1,,cu2" stores an empty id that is then written back. Attached units should keep the order they were read or added in. Ids should be stored trimmed, and blank ids should never be stored or written.

Today the unit ids of a Syslog live in a `HashSet` that the field creates. `setConfiguration` replaces that set with a fresh `HashSet`, and `addCollectionUnit` recreates one when the field is null. Nothing about a `HashSet` keeps order. `getConfiguration` joins the ids in the set's iteration order, and `getCollectionUnits` copies them out in that same order. So a saved element with `collectionUnits="cu3,cu1,cu2"` can come back as any permutation of those three. The existing comments admit this ("keep no order", "may differ from the order they were read in"). It is the first thing someone notices on diffing a saved configuration or looking at a list of units. The grid model that calls `getCollectionUnits` probably shows the ids in whatever order the array has.

The second weakness is in parsing. `setConfiguration` splits on "," and hands every piece to `addCollectionUnit` untouched. For "cu1, cu2" the set becomes {"cu1", " cu2"}. A later `removeCollectionUnit("cu2")`, the kind `SyslogsManager` makes with a unit's real id, then finds nothing to remove. For "cu1,,cu2" the split yields "cu1", "" and "cu2", so an empty id is stored. `getConfiguration` appends it like any other id, though here the empty id comes first in hash order and leaves no visible segment in the written attribute. A null passed to `addCollectionUnit` is stored too, and `sb.append(cuId)` would write the text "null".

I want both problems to share one notion of a valid id: trimmed, and neither null nor blank. I also want insertion order. For order, `LinkedHashSet` is the obvious fit. It still drops duplicates, so "cu1,cu2,cu1" still gives two ids. Because it extends `HashSet`, the field's declared type, the signature of `setCollectionUnits(HashSet)` and any subclass that touches the protected field keep compiling. I only change what gets instantiated: the field initialiser, the fallback in `addCollectionUnit` and the reset in `setConfiguration`. That needs one new import, `java.util.LinkedHashSet`. The `HashSet` import stays for the declarations.

The code itself suggests another way to get a stable order: sort the ids in `getConfiguration` and `getCollectionUnits`. That would make the output deterministic but not faithful, because a user who listed "cu3,cu1" would get "cu1,cu3" back. Keeping insertion order respects what was written, and it is also the order in which units were attached through the admin helpers. So I keep insertion order.

For trimming I add one private static helper, `normalizeCollectionUnitId`. It returns the trimmed id, or null when the input is null or blank. `addCollectionUnit` calls it first and returns early on null. That gives every caller the rule, and it covers the parse loop without touching the loop itself, because the loop already goes through `addCollectionUnit`. I would rather keep the rule in one place than trim inside `setConfiguration` and forget the programmatic path.

`removeCollectionUnit` needs some care. A set handed over through `setCollectionUnits` is stored as is and may hold untrimmed entries. Today `remove(" cu2")` removes such an entry. If I only removed the normalised id, that call would stop working. So I first remove the raw `cuId` exactly as today. Then, if the normalised form differs and is not null, I remove that as well. Exact callers behave as before, and a caller holding the clean id can now remove a unit that was read with a stray space.

On the writing side, `getConfiguration` should apply the same rule so that output is clean whatever path filled the set. Each id is normalised while iterating. Null results are skipped. A small local `HashSet` of ids already written drops a second "cu1" that would arise if the set held both "cu1" and " cu1". Order is the set's own iteration order, which is insertion order for any set this class creates. The existing contract is that an empty set leaves the attribute out rather than writing an empty value. I extend it: `cuIds` is only assigned when the buffer ended up non-empty. So a set holding only blanks also leaves the attribute out, and the existing `if (cuIds != null)` guard does the rest.

Two examples with their values. With `collectionUnits="cu3, cu1,cu2"`, the present code stores {"cu3", " cu1", "cu2"} and writes them back joined in hash order, still with the space before cu1. Under the new lines the set holds cu3, cu1, cu2 in that order, `getCollectionUnits` returns {"cu3", "cu1", "cu2"}, and the attribute is written as "cu3,cu1,cu2". With `collectionUnits="cu1,,cu2"`, the present code stores "cu1", "" and "cu2" and writes "cu2,cu1" in hash order, the empty id leaving no visible segment. The new code stores cu1 and cu2 and writes "cu1,cu2".

There are smaller edge cases. `String.split` already drops trailing empty pieces, so "cu1," gave just cu1 before and still does. A leading ",cu1" used to produce an empty id first and now produces only cu1. An attribute of only spaces, such as " ", used to store " " and now leaves the set empty; the comment should say so. `setCollectionUnits(null)` still leaves the field null. I do not change that here. `addCollectionUnit` still recreates the set in that case, now as a `LinkedHashSet`.

`setCollectionUnits` keeps storing the caller's set by reference, because a caller might hold on to it and mutate it. Copying it would be a behaviour change the task does not ask for. Its order is the caller's business: a plain `HashSet` passed in still has no order. I say that in a comment on the method, together with the fact that its entries are only trimmed on the way out.

Several comments become false and must be mended. The file header should say that ids keep their order and are trimmed. The field comment should say insertion order is kept. The `addCollectionUnit` comment gains the trimming and blank rules. The `setConfiguration` comment currently documents " cu2" keeping its space. The block comment in `getConfiguration` says the order may differ from the order read. The `getCollectionUnits` comment should say the array follows insertion order.

None of this changes the stored format. The attribute name, the comma separator and the rule that an empty list omits the attribute all stay. Previously saved files load as before, only tidier, and what is written can still be read by older code. A caller that notices anything sees it through the accessors: ids come back trimmed and in a stable order, and null or blank ids passed to `addCollectionUnit` are now ignored instead of stored.

A test should parse "cu3, cu1,cu2,cu1" and assert that `getCollectionUnits` returns exactly cu3, cu1, cu2 in that order. It should then write the element and assert the attribute reads "cu3,cu1,cu2". Further cases: "cu1,,cu2" yields two ids; " , " yields none and the written element has no `collectionUnits` attribute; `addCollectionUnit(null)` and `addCollectionUnit("  ")` leave the set unchanged. A round trip that reads the written element back should yield the same array. For removal, one case reads "cu1, cu2" and checks that `removeCollectionUnit("cu2")` leaves only cu1. Another passes a set holding " cu2" through `setCollectionUnits` and checks that `removeCollectionUnit(" cu2")` still removes it.

@@ -1,13 +1,15 @@
 /*
  * Describes one syslog service instance (id, name, type, host) together with the set of collection
  * unit ids attached to it and a SyslogConfiguration. setConfiguration and getConfiguration convert
- * it from and to a Syslog XML element, storing the unit ids as one comma-separated attribute. The
+ * it from and to a Syslog XML element, storing the unit ids as one comma-separated attribute whose
+ * ids keep the order they were read or added in and are trimmed of surrounding blanks. The
  * configuration object is held through getConf and setConf and is not part of the XML.
  */
 package com.zalmerio.logcollection.collection.adapters.services.syslog;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,36 +40,53 @@
   protected String host;
 
   /**
-   * Set semantics drop duplicate ids and keep no order.
-   */
-  protected HashSet collectionUnits = new HashSet(); //collection units ids
+   * Set semantics drop duplicate ids; insertion order is kept so that ids are written back in the
+   * order they were read or added. Ids are stored trimmed and blank ids are never stored.
+   */
+  protected HashSet collectionUnits = new LinkedHashSet(); //collection units ids
 
   protected SyslogConfiguration configuration;
 
   /**
-   * Recreates the set if setCollectionUnits left it null.
+   * Recreates the set if setCollectionUnits left it null. The id is trimmed before it is stored;
+   * a null or blank id is ignored.
    */
   public void addCollectionUnit(String cuId)
   {
+    String normalized = normalizeCollectionUnitId(cuId);
+    if (normalized == null)
+    {
+      return;
+    }
     if (collectionUnits == null)
     {
-      collectionUnits = new HashSet();
-    }
-    collectionUnits.add(cuId);
-  }
-
+      collectionUnits = new LinkedHashSet();
+    }
+    collectionUnits.add(normalized);
+  }
+
+  /**
+   * Removes the id as given and, if it differs, its trimmed form as well, so that "cu2" also
+   * removes a unit that was read as " cu2" through a set handed to setCollectionUnits.
+   */
   public void removeCollectionUnit(String cuId)
   {
     if (collectionUnits != null)
     {
       collectionUnits.remove(cuId);
-    }
-  }
-
-  /**
-   * Replaces the unit set, so ids added earlier are lost. The attribute is split on commas with no
-   * trimming: "cu1,cu2,cu1" gives {cu1, cu2}, and "cu1, cu2" keeps " cu2" with its leading space.
-   * An absent or empty attribute leaves the set empty.
+      String normalized = normalizeCollectionUnitId(cuId);
+      if (normalized != null && !normalized.equals(cuId))
+      {
+        collectionUnits.remove(normalized);
+      }
+    }
+  }
+
+  /**
+   * Replaces the unit set, so ids added earlier are lost. The attribute is split on commas and each
+   * id is trimmed: "cu1,cu2,cu1" gives [cu1, cu2] and "cu1, cu2" gives [cu1, cu2], in that order.
+   * Empty pieces such as the middle one in "cu1,,cu2" are skipped. An absent, empty or all-blank
+   * attribute leaves the set empty.
    */
   public void setConfiguration(Element elem)
   {
@@ -77,7 +96,7 @@
     setHost(XMLUtil.getAttribute(elem, HOST_ATT, null));
 
     String cuIds = XMLUtil.getAttribute(elem, COLLECTION_UNITS_ATT, null);
-    collectionUnits = new HashSet();
+    collectionUnits = new LinkedHashSet();
     if (cuIds != null && cuIds.length() > 0)
     {
       String[] cuIdsArr = cuIds.split(",");
@@ -111,22 +130,32 @@
 
     String cuIds = null;
 
-    // Joins ids with commas in the set's iteration order, which may differ from the order they
-    // were read in. An empty set leaves the attribute out rather than writing an empty value.
+    // Joins ids with commas in the set's iteration order, which is the order they were read or
+    // added in. Each id is trimmed and blank or repeated ids are left out, so a set handed over
+    // through setCollectionUnits is written the same way. If no id is left, the attribute is
+    // left out rather than written with an empty value.
     if (collectionUnits != null && collectionUnits.size() > 0)
     {
       StringBuffer sb = new StringBuffer();
+      HashSet written = new HashSet();
       Iterator it = collectionUnits.iterator();
       while (it.hasNext())
       {
-        String cuId = (String) it.next();
+        String cuId = normalizeCollectionUnitId((String) it.next());
+        if (cuId == null || !written.add(cuId))
+        {
+          continue;
+        }
         if (sb.length() > 0)
         {
           sb.append(",");
         }
         sb.append(cuId);
       }
-      cuIds = sb.toString();
+      if (sb.length() > 0)
+      {
+        cuIds = sb.toString();
+      }
     }
 
     if (cuIds != null)
@@ -178,7 +207,8 @@
   }
 
   /**
-   * Copies the ids into a new array in iteration order; changing the array does not touch the set.
+   * Copies the ids into a new array in iteration order, which is the order they were read or added
+   * in; changing the array does not touch the set.
    */
   public String[] getCollectionUnits()
   {
@@ -191,11 +221,28 @@
     return (String[]) list.toArray(new String[list.size()]);
   }
 
+  /**
+   * Uses the given set as is: its entries are not trimmed until they are written, and a plain
+   * HashSet keeps no order.
+   */
   public void setCollectionUnits(HashSet collectionUnits)
   {
     this.collectionUnits = collectionUnits;
   }
 
+  /**
+   * Trims a collection unit id; returns null for a null or blank id so that callers can skip it.
+   */
+  private static String normalizeCollectionUnitId(String cuId)
+  {
+    if (cuId == null)
+    {
+      return null;
+    }
+    String trimmed = cuId.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
   public SyslogConfiguration getConf()
   {
     return configuration;
